The command-line entry point of the summary tool always writes its result to FindPeaksSummary.txt in the current directory. It reads the -f and -c files from that same directory, and nothing on the command line can change either. Options it does not know are silently ignored, so a user who tries to redirect the output gets the default file without warning. An option given last without a value, or a missing -f or -c, ends in a raw Java exception instead of the usage text. Users should be able to choose the summary file name and the working directory, with clear errors for incomplete arguments.

Right now `main` sets `outputDir` to `new File(".")` and `summaryFilename` to the literal `"FindPeaksSummary.txt"`. Neither can be changed from the command line. The parsing loop recognises only `-f`, `-c` and `-r`. Anything else is skipped by the final `currentIndex++` without a word. The comment above `outputDir` states this plainly: the -f and -c names are resolved against the current directory, and the summary is written there too. `createSummary` already takes the directory and the summary name as parameters, and the progress-monitor component passes its own values. Only the standalone entry point is stuck with the fixed ones.

The loop has two weaker spots. First, each branch does `currentIndex++` and then reads `args[currentIndex]` without checking that a value exists. Take the seven arguments `-f a -r 1.2 -c b -f`. The length check `args.length < 6` passes, the trailing `-f` moves the index to 7, and `args[7]` throws ArrayIndexOutOfBoundsException. Second, nothing confirms that both input names were supplied. `-f a -r 1.2 -x y` is six arguments, so it passes the length check, and `controlOutFilename` stays null. `createSummary` then builds `new File(outputDir, null)`, which fails with a NullPointerException and a stack trace rather than the usage message.

The feature I want is two optional flags. `-o` names the summary file and `-d` names the directory holding the inputs and the output. Both map directly onto the parameters `createSummary` already has, so the method itself does not change. The progress-monitor caller and the tests call `createSummary` directly, so they see no difference at all. I prefer one `-d` for inputs and output over separate input and output directories. The method has a single `outputDir` used for all three files, and splitting it would change a signature other code depends on.

I considered letting `-o` take an arbitrary path. But `new File(outputDir, name)` joins even an absolute child onto the parent, so a path like `/tmp/x.txt` would end up inside the directory rather than at that place. Documenting `-o` as a file name inside the `-d` directory matches what the method actually does and avoids surprising anyone. A subfolder-relative name still works, because it is joined onto the directory.

For the loop I take the current option into a local `option` and turn the chain into a single if / else-if sequence covering all five flags. Today the `-f` branch is a separate `if`, so after consuming the file name the loop compares that name against `"-c"`. A file literally called `-c` would then be read as the control option. With a single chain, a consumed value is never re-examined as an option. That matters more now, because `-o` and `-d` values are free-form names too. The value handling inside each branch stays as it is: the `-r` value still goes through `Double.parseDouble`, and the file names are stored unchanged.

Before any branch consumes a value, I check whether the option is one of the five that take a value and whether `currentIndex + 1` is still inside `args`. If not, I print "Missing value for option" with the option name, then the usage text, and exit with status 1. This matches the existing "Too few arguments" path, which also writes to `System.err`, prints `usage` and calls `System.exit(1)`. I keep that same pattern rather than throwing, so every argument error looks alike to the user.

After the loop I add two checks in the same style. If `chipOutFilename` or `controlOutFilename` is still null, the tool reports that both -f and -c must be given. If `outputDir` is not a directory, it reports that with the path. Without `-d` the directory is ".", which always passes. With a mistyped `-d`, the user now gets a direct message instead of a FileNotFoundException from `readToHash` about the ChIP file.

Unknown options keep being ignored as they are today. Rejecting them would be a stricter behaviour change that this feature does not need. Once `-o` and `-d` exist, the common cause of a silently ignored flag is gone. The `args.length < 6` threshold also stays, so `-f`, `-c` and `-r` remain effectively required as before. The default ratio of 0.0 is untouched.

The usage string gains the two optional flags in brackets with their defaults, so the "Too few arguments" path and the new error paths all show them. The javadoc on `main` gets the same two options and a sentence on the defaults. The comment above `outputDir` is now false and gets rewritten to say that -f, -c and -o are resolved against that directory, which is the current one unless -d names another. The trailing comment on `summaryFilename` is updated to mention that -o overrides it.

Consider `-f chip.peaks -c control.peaks -r 1.2 -o run1.txt`. Today `-o` and `run1.txt` fall through every comparison, and the summary goes to ./FindPeaksSummary.txt. With the new flags it goes to ./run1.txt. Consider `-d results -f chip.peaks -c control.peaks -r 2.0`. Today `-d` and `results` are ignored, and chip.peaks is looked up in the current directory. Now it is read as results/chip.peaks, and the summary lands in results/FindPeaksSummary.txt. The earlier `-f a -r 1.2 -c b -f` example now stops with "Missing value for option -f" and the usage text instead of an index exception.

Tests for this live naturally around `main`. Since `System.exit` is called on the error paths, the practical checks are the success cases. A run with `-d` pointing at a temporary folder should produce the summary there under the `-o` name, with the same content `createSummary` writes for the same inputs. A run without the new flags should still produce FindPeaksSummary.txt. The existing tests that call `createSummary` directly need no change, since its signature and output are untouched.

@@ -134,12 +134,17 @@
 	/**
 	 * java -Xmx1565m Summary -f <FindPeaks output file for ChIP> -c <FindPeaks output file for Control> 
 	 *  -r <minimal ratio between depths of peaks in ChIP and Normalized Control>
+	 *  [-o <output file for summary>] [-d <directory for input and output files>]
+	 *  The summary file name defaults to FindPeaksSummary.txt and the directory to the current one.
+	 *  The -o name is a file name inside the -d directory.
 	 */
 	public static void main (String[] args) throws IOException 
 	{
 		String usage = "java -Xmx1565m Summary "
 				+ "-f <FindPeaks output file for ChIP> -c <FindPeaks output file for Control>"
-				+ " -r <minimal ratio between depths of peaks in ChIP and Normalized Control>";
+				+ " -r <minimal ratio between depths of peaks in ChIP and Normalized Control>"
+				+ " [-o <output file for summary, default FindPeaksSummary.txt>]"
+				+ " [-d <directory for input and output files, default current directory>]";
 
 		// get the input file names and optional params
 		if (args.length < 6) {
@@ -150,23 +155,47 @@
 		
 		// set default params
 		double ratio = 0.0;              //minimal ratio between depths of peaks in ChIP and normalized Control
-		// The -f and -c names are resolved against the current directory, and the summary is
-		// written there as well.
+		// The -f, -c and -o names are resolved against this directory, which is the current
+		// directory unless -d names another one.
 		File outputDir = new File(".");
 		String chipOutFilename = null; 
 		String controlOutFilename = null;
-		String summaryFilename = "FindPeaksSummary.txt";                    //output file for summary of input files
+		String summaryFilename = "FindPeaksSummary.txt";                    //output file for summary of input files, set with -o
 
 		int currentIndex = 0;
 		while (currentIndex < args.length) {
-			if (args[currentIndex].compareTo("-f") == 0) 
-				{currentIndex++;       chipOutFilename = args[currentIndex];	}
-			if (args[currentIndex].compareTo("-c") == 0) {
+			String option = args[currentIndex];
+			boolean takesValue = option.compareTo("-f") == 0 || option.compareTo("-c") == 0
+					|| option.compareTo("-r") == 0 || option.compareTo("-o") == 0
+					|| option.compareTo("-d") == 0;
+			if (takesValue && currentIndex + 1 >= args.length) {
+				System.err.println("Missing value for option " + option + "\n");
+				System.err.println(usage);
+				System.exit(1);
+			}
+			if (option.compareTo("-f") == 0) {
+				currentIndex++;     chipOutFilename = args[currentIndex];
+			} else if (option.compareTo("-c") == 0) {
 				currentIndex++;     controlOutFilename = args[currentIndex];
-			} else if (args[currentIndex].compareTo("-r") == 0) {
+			} else if (option.compareTo("-r") == 0) {
 				currentIndex++;     ratio = Double.parseDouble(args[currentIndex]);
+			} else if (option.compareTo("-o") == 0) {
+				currentIndex++;     summaryFilename = args[currentIndex];
+			} else if (option.compareTo("-d") == 0) {
+				currentIndex++;     outputDir = new File(args[currentIndex]);
 			}
 			currentIndex++;
+		}
+		
+		if (chipOutFilename == null || controlOutFilename == null) {
+			System.err.println("Both -f and -c must be given\n");
+			System.err.println(usage);
+			System.exit(1);
+		}
+		if (!outputDir.isDirectory()) {
+			System.err.println("Not a directory: " + outputDir.getPath() + "\n");
+			System.err.println(usage);
+			System.exit(1);
 		}
 		
 		createSummary (ratio, outputDir, chipOutFilename, controlOutFilename, summaryFilename);
